The push tests only check the first token each vendor channel delivers. Vendor SDKs hand out fresh tokens, for example after a reinstall or a token rotation, so a receiver can fire twice for the same channel. Nothing checks that the newer token replaces the older one in storage, or that login and logout then report only the latest token for each channel, once, in the usual order. A stale or duplicated entry would reach the server unnoticed. Please cover this case. The existing token test should keep checking exactly what it checks today.

The existing token test, tokensReachPushInfoAtLoginAndLogout, calls each of the six vendor receivers once with a fixed token: hw-1, xm-1, op-1, vo-1, jg-1 and gt-1. It then checks five preference keys, huawei_token, xiaomi_regid, oppo_regid, vivo_regid and jiguang_regid. After HomeTest.main it waits until pushed(1) equals a hand-written string listing all six type and token pairs. After logout through the settings dialog it requires pushed(0) to equal the same string. This covers the first delivery well, but every receiver fires only once.

Real vendor SDKs deliver tokens more than once. A rotated Huawei token arrives through onNewToken, and a new Xiaomi register result arrives through onReceiveRegisterResult. When that happens the app has to do two things. The preference key has to hold the new value, and the list sent through requestSetPushInfo must not carry the old token next to the new one or duplicate a type code. The reset method clears six static holders in DongPushMsgManager before each test. Those holders probably keep the push info that gets reported, so a second delivery should overwrite a holder, not add to one. No test checks this today.

I want a second test that delivers two rounds of tokens before login and then expects the stored and reported state to show only the second round. The test has to drive the same six receivers in the same way as the first test. That includes the reflective MiPushCommandMessage constructor and the JPush registration intent with its extra. Copying those eleven lines into a second test would hide the one difference between the two tests, which is the token value. So I move the delivery into a helper, register(Context, String suffix). It sends hw-, xm-, op-, vo-, jg- and gt- followed by the suffix through the same calls the first test makes now. The first test then calls register(c, "1") and delivers exactly the tokens it delivers today.

The five preference assertions move into a matching helper, assertStored(suffix). With suffix "1" it checks the same five keys against the same five values as before. The Gt client id still appears only in the reported list, as the existing comment says, and I keep that comment with the helper. The hand-written expected string moves into reported(suffix). It builds the six entries in the existing order: 4 Gt, 7 Jg, 9 Hw, 8 Xm, 15 Op, 14 Vo, each ended by a semicolon, so it matches what pushed collects. For suffix "1" it gives "->type:4,token:gt-1;->type:7,token:jg-1;->type:9,token:hw-1;->type:8,token:xm-1;->type:15,token:op-1;->type:14,token:vo-1;". That is the literal the first test compares against now, so its login wait and its logout equality check stay just as strict.

I thought about a different approach: leave the first test alone and have the new test call only one or two receivers a second time. That would be smaller, but it would miss a refresh on a channel the test happens to skip, for example the Oppo onRegister path or the Vivo onReceiveRegId path. Each channel has its own receiver class and probably its own code that writes the holder. Refreshing all six at once costs nothing more once the helper exists, and it proves that every channel overwrites its entry.

I also thought about asserting with contains, the way the ROM test does with pushed(1).contains(...). That check would pass even if the old token were still in the list. Exact equality with reported("2") is the point of the new test. A leftover "token:hw-1" entry, a second "type:9" entry, or a change in order would each make the strings differ.

Here is an example. The test calls register(c, "1") and then register(c, "2"), then logs in. The helper now sets the expected login report to "->type:4,token:gt-2;->type:7,token:jg-2;->type:9,token:hw-2;->type:8,token:xm-2;->type:15,token:op-2;->type:14,token:vo-2;". Suppose a channel appends instead of replacing, say Jg. Then pushed(1) would hold a "->type:7,token:jg-1;" entry as well as the jg-2 one. The until condition would never become true, and the test would fail after 3000 ms. In the correct case, the equality holds as soon as the login report is logged.

Storage gets checked before login with assertStored("2"). This separates a preference that keeps the first value, which this check catches, from a holder that keeps the first value, which the report check catches. A receiver could write its preference and its holder in different ways, so both checks are worth having.

Logout gets the same treatment as in the first test. The test taps rb_me_tab and then rv_settings, follows SettingsActivity, taps btn_login_out, confirms with the positive button, settles for 200 ms, and requires pushed(0) to equal the same latest list. The logout path probably rebuilds its list from the same holders, but the first test already treats logout as a separate report. The refreshed state should hold there too.

One edge case concerns log contents. pushed reads the whole DongSDKProxy log. Both rounds of delivery happen before login, so requestSetPushInfo should only run at login and logout, and tokens that arrive before login should produce no entries with flag 1. If a receiver reported immediately on arrival, the log would show extra entries and exact equality would catch them. That would be a real behaviour change worth hearing about, not noise. The @Before reset runs before this test as for every other test, so the static holders start empty.

The ROM test and the message filter test do not change. They do not use the first test's inline receiver calls or its expected literal, so the helpers do not affect them. The helpers are private static methods, like pushed, ago and kept, and they use only classes the file already imports: Context, Intent, Constructor, Arrays, SPUtils and the receiver classes. No new import is needed. register declares throws Exception because of the reflective constructor, and both tests that call it already declare throws Exception.

The file header comment describes reset, pushed and kept, so I add sentences for register, assertStored and reported, and a sentence for the new refresh test. The comment above the first test's expected list still describes the type code order, and it stays true because reported builds that order. The reflection comment moves into register with the token named by suffix, not as xm-1.

The new test should pin down three things. First, every preference key holds the second token. Second, the login report with flag 1 is exactly the six latest entries in the existing order. Third, the logout report with flag 0 is the same string. Together these rule out stale storage, stale holders and duplicated types. The first test keeps its exact checks for the single-delivery case.

@@ -3,8 +3,11 @@
  * messages are filtered. reset runs before each test and at the start of each ROM round: it clears
  * the home test state and the six static push holders in DongPushMsgManager. pushed reads the
  * DongSDKProxy log and joins the text after the arrow of each requestSetPushInfo call with the
- * given flag, so a whole reported sequence compares as one string. kept sends one PushMsgBean
- * through processPushMsg and counts it as kept only if it sets AppConfig.mDeviceId.
+ * given flag, so a whole reported sequence compares as one string. register delivers one token per
+ * vendor through its receiver, each ending in the given suffix, assertStored checks the stored
+ * tokens for that suffix and reported builds the list those tokens must produce, so a second
+ * delivery can be checked to replace the first. kept sends one PushMsgBean through processPushMsg
+ * and counts it as kept only if it sets AppConfig.mDeviceId.
  */
 package com.melvirex;
 
@@ -77,29 +80,13 @@
     @Test
     public void tokensReachPushInfoAtLoginAndLogout() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        new HwPushMsgServices().onNewToken("hw-1");
-        // Reflection reaches the declared constructor so a register result can carry the xm-1
-        // token list.
-        Constructor<MiPushCommandMessage> xm = MiPushCommandMessage.class.getDeclaredConstructor(String.class, List.class, long.class);
-        xm.setAccessible(true);
-        new XmPushMsgReceiver().onReceiveRegisterResult(c, xm.newInstance("register", Arrays.asList("xm-1"), 0L));
-        new OpPushMsgService().onRegister(0, "op-1");
-        new VoPushMsgReceiver().onReceiveRegId(c, "vo-1");
-        new JgPushMsgReceiver().onReceive(c, new Intent("cn.jpush.android.intent.REGISTRATION")
-                .putExtra("cn.jpush.android.REGISTRATION_ID", "jg-1"));
-        new GtPushIntentService().onReceiveClientId(c, "gt-1");
-        // Each receiver must have written its token under its own preference key, while the Gt id
-        // is checked only in the reported list.
-        assertEquals("hw-1", SPUtils.getParam("huawei_token", ""));
-        assertEquals("xm-1", SPUtils.getParam("xiaomi_regid", ""));
-        assertEquals("op-1", SPUtils.getParam("oppo_regid", ""));
-        assertEquals("vo-1", SPUtils.getParam("vivo_regid", ""));
-        assertEquals("jg-1", SPUtils.getParam("jiguang_regid", ""));
+        register(c, "1");
+        assertStored("1");
 
         MainActivity m = HomeTest.main("13800000001");
         // Each type code pairs with one receiver's token: 4 Gt, 7 Jg, 9 Hw, 8 Xm, 15 Op and 14 Vo,
         // in this order.
-        String all = "->type:4,token:gt-1;->type:7,token:jg-1;->type:9,token:hw-1;->type:8,token:xm-1;->type:15,token:op-1;->type:14,token:vo-1;";
+        String all = reported("1");
         // Waits up to 3000 ms for the login report with flag 1 to equal the full list exactly.
         assertTrue(Driver.until(() -> all.equals(pushed(1)), 3000));
         Driver.tap(m, R.id.rb_me_tab);
@@ -112,6 +99,29 @@
         Driver.settle(200);
         // Logout must report the same tokens in the same order, this time with flag 0.
         assertEquals(all, pushed(0));
+    }
+
+    /** A second token from each receiver replaces the first; login and logout report only the latest, once each. */
+    @Test
+    public void refreshedTokensReplaceEarlierOnes() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        register(c, "1");
+        register(c, "2");
+        // Every preference key must hold the second token, the first one overwritten.
+        assertStored("2");
+
+        MainActivity m = HomeTest.main("13800000001");
+        String latest = reported("2");
+        // Exact equality rules out a leftover first token as well as a type code reported twice.
+        assertTrue(Driver.until(() -> latest.equals(pushed(1)), 3000));
+        Driver.tap(m, R.id.rb_me_tab);
+        Driver.tap(m, R.id.rv_settings);
+        SettingsActivity s = Driver.follow(SettingsActivity.class, 2000);
+        Driver.tap(s, R.id.btn_login_out);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Driver.settle(200);
+        // Logout must carry the refreshed tokens too, with flag 0.
+        assertEquals(latest, pushed(0));
     }
 
     /** On each vendor's ROM the splash (agreement accepted) registers that vendor alone; its token is stored and sent at login. */
@@ -145,6 +155,37 @@
         }
     }
 
+    /** Delivers one token per vendor through its receiver, each token ending in the given suffix. */
+    private static void register(Context c, String suffix) throws Exception {
+        new HwPushMsgServices().onNewToken("hw-" + suffix);
+        // Reflection reaches the declared constructor so a register result can carry the xm
+        // token list.
+        Constructor<MiPushCommandMessage> xm = MiPushCommandMessage.class.getDeclaredConstructor(String.class, List.class, long.class);
+        xm.setAccessible(true);
+        new XmPushMsgReceiver().onReceiveRegisterResult(c, xm.newInstance("register", Arrays.asList("xm-" + suffix), 0L));
+        new OpPushMsgService().onRegister(0, "op-" + suffix);
+        new VoPushMsgReceiver().onReceiveRegId(c, "vo-" + suffix);
+        new JgPushMsgReceiver().onReceive(c, new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "jg-" + suffix));
+        new GtPushIntentService().onReceiveClientId(c, "gt-" + suffix);
+    }
+
+    private static void assertStored(String suffix) {
+        // Each receiver must have written its token under its own preference key, while the Gt id
+        // is checked only in the reported list.
+        assertEquals("hw-" + suffix, SPUtils.getParam("huawei_token", ""));
+        assertEquals("xm-" + suffix, SPUtils.getParam("xiaomi_regid", ""));
+        assertEquals("op-" + suffix, SPUtils.getParam("oppo_regid", ""));
+        assertEquals("vo-" + suffix, SPUtils.getParam("vivo_regid", ""));
+        assertEquals("jg-" + suffix, SPUtils.getParam("jiguang_regid", ""));
+    }
+
+    private static String reported(String suffix) {
+        // Builds the list in the order pushed collects it: 4 Gt, 7 Jg, 9 Hw, 8 Xm, 15 Op, 14 Vo.
+        return "->type:4,token:gt-" + suffix + ";->type:7,token:jg-" + suffix + ";->type:9,token:hw-" + suffix
+                + ";->type:8,token:xm-" + suffix + ";->type:15,token:op-" + suffix + ";->type:14,token:vo-" + suffix + ";";
+    }
+
     private static String ago(long seconds) {
         // Formats the current time minus the given seconds in the yyyy-MM-dd HH:mm:ss form passed
         // as pushTime.
